Opening a shell can hang forever. After sending the handshake line, the factory waits for the first reply with no limit. A shell that starts but never prints a line, or only prints a partial line, blocks the calling thread indefinitely. The shell process is then never closed. The log readers and the command reader open shells this way, so they can stall with no error to react to.

The handshake should get a bounded wait. A shell that stays silent past the limit should be closed and reported through the usual ShellException, with a cause that says it timed out. Good, mismatched and dead shells should behave as they do today.

Today `ShellFactory.create` starts the process, wraps it in a `ShellProcess`, writes the handshake command, and then calls `reader.readLine()` on the wrapper's reader. The comment above that call already admits it blocks until the shell prints its first line. `readLine` has no deadline, so a shell that is alive but silent holds the caller for as long as the process lives. That thread is also the only one that would ever call `closeStreams` for this shell. The failure path below the catch block is reached only when something throws or the reply does not match, so a silent shell is never closed.

That is the gap I want to close. The handshake wait should be limited, and running out of time should flow into the existing failure path. That path closes the wrapper when `shell` is non-null and throws `ShellException` with the cause taken from `Outcome.exceptionOrNull(result)`. Callers already handle `ShellException` from `create` and `Companion.open`, so a timeout reported that way needs nothing new from them.

The obvious shape is to run `readLine` on a helper thread and wait for it with a timeout, using a `FutureTask` or a plain `join`. I am avoiding that. If the wait times out, the helper thread is still parked inside `readLine`, holding the reader's lock. The failure path then calls `closeStreams`, which closes the reader first, and `BufferedReader.close` waits for that same lock. The timeout would just move the hang from `readLine` into `closeStreams`, unless the failure path were reordered to kill the process first and rely on that to release the read. `closeStreams` is shared with `exit` and with the log readers, so I do not want to change its order for this.

Instead I read the reply on the calling thread, one character at a time, and consume only what the reader reports as ready. While `reader.ready()` is false and the process is still running, the loop checks a `System.nanoTime` deadline and sleeps a short poll interval. Once the deadline passes it throws a `java.util.concurrent.TimeoutException` naming the limit. That exception lands in the existing `catch (Throwable t)` as `new Outcome.Failure(t)`, so it becomes the cause of the `ShellException`. The wrapper is closed on the normal path, and no other thread holds the reader.

The new reader has to match `readLine` in the cases that worked before, because the reply is compared with `TextUtil.areEqual` against the expected line. I stop at `'\n'` or `'\r'` and return the text gathered so far without the terminator. After a `'\r'` I mark the reader, and if a `'\n'` is already ready I consume it; otherwise I reset. This way a `"\r\n"` reply does not leave a stray newline for callers that read `shell.reader` after the handshake. At end of stream I return null when nothing was read, as `readLine` does, and the partial text otherwise.

End of stream needs care, because `ready()` stays false after the shell exits. Without a separate check, a dead shell would spin until the deadline instead of failing at once. So when nothing is ready, I test whether the process has exited. I use `exitValue()` and treat `IllegalThreadStateException` as "still running", which works on every Java and Android level, unlike `isAlive()`. If it has exited, I do one plain `read()`. That returns any data left in the pipe, or -1 right away. A shell that dies before answering therefore still gives null, `areEqual(null, expected)` fails as before, `result` stays `Unit.INSTANCE`, and the `ShellException` has no cause. That matches the existing comment that an unexpected answer leaves no cause.

Interruption becomes possible now, because the loop sleeps. If the calling thread is interrupted, `Thread.sleep` throws `InterruptedException` and clears the flag. It is caught like any other error and becomes the cause. In the catch block I restore the interrupt flag in that case, so code up the stack can still see the thread was asked to stop.

For the limit I choose ten seconds, with a ten-millisecond poll. A healthy shell answers the handshake almost at once, so ten seconds is far above normal. It is also short enough that a stuck log reader gives up in reasonable time. The exact figure is a judgement call, so both values are named constants in `ShellFactory` with a comment each, and `create` passes the timeout to the helper explicitly.

Here is one example. The shell prints the expected line immediately. Today `readLine` returns it and `create` returns the shell. With the new reader, `ready()` turns true as soon as the bytes arrive, the characters are consumed up to `'\n'`, the same string comes back, and `create` returns the same shell. Nothing is left unread beyond the terminator, just as with `readLine`.

A second example: the shell starts but never writes anything. Today `create` never returns and the process is never destroyed. With the change, `ready()` stays false and `exitValue()` keeps throwing. After about 10000 ms the loop throws a `TimeoutException` with a message naming 10000 ms. The failure path then calls `shell.closeStreams()`, which closes both streams and destroys the process, and throws `ShellException` with that `TimeoutException` as its cause.

A few edge cases remain. A reply that arrives in pieces is fine, because gathered characters survive across polls and the deadline covers the whole line, not each piece. The bytes of a multi-byte UTF-8 character could arrive split, so `ready()` is true while the decoder still needs more. The following `read()` might then wait briefly for the rest, which a live shell sends at once. A `'\r'` whose `'\n'` has not arrived yet is returned without consuming it. A later `readLine` by a caller would then see one empty line. This is unlikely for a handshake reply, but worth noting.

The header comment and the comments inside `create` should stay accurate. The class comment gains a sentence saying the reply must arrive within a fixed time, and that a silent shell is closed with a timeout as the cause. The comment that `readLine` blocks is replaced by one saying the wait is bounded. The catch comment mentions the timeout, and the failure-path comment covers shells that timed out. `Companion.open`, its javadoc and the public fields are untouched, so every caller compiles and behaves as before apart from the new ending for silent shells.

Tests should pin down four cases using fake `Process` objects. An immediate expected reply, including one ending in `"\r\n"`, returns the shell and leaves the stream positioned after the terminator. A wrong reply throws `ShellException` with a null cause and destroys the process. A process that exits without output fails quickly rather than after the timeout. A process that stays alive and silent throws after roughly the limit, with a `TimeoutException` cause and the process destroyed.

@@ -2,7 +2,9 @@
  * Wraps a started process with UTF-8 buffered streams: a writer over its input and a reader over
  * its output, used to send one-line commands and read the replies. ShellFactory.create starts a
  * process and sends a handshake line. It returns the wrapper only when the first reply equals the
- * expected line; otherwise it closes the wrapper and throws ShellException. exit sends an exit
+ * expected line; otherwise it closes the wrapper and throws ShellException. The reply must arrive
+ * within a fixed time: a shell that stays silent longer is closed as well, and the ShellException
+ * then carries a TimeoutException as its cause. exit sends an exit
  * line and always ends in closeStreams, which closes both streams and destroys the process.
  * Companion.open simply delegates to the factory.
  */
@@ -11,11 +13,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.text.Charsets;
@@ -96,6 +101,16 @@
 
 	public static final class ShellFactory {
 		/**
+		 * How long create waits for the complete handshake reply before giving up on the shell.
+		 */
+		private static final long HANDSHAKE_TIMEOUT_MS = 10000L;
+
+		/**
+		 * Pause between checks for reply characters while waiting for the handshake.
+		 */
+		private static final long POLL_INTERVAL_MS = 10L;
+
+		/**
 		 * Starts a shell and checks that it answers the handshake command as expected.
 		 */
 		public static ShellProcess create() {
@@ -110,9 +125,9 @@
 				writer.newLine();
 				writer.flush();
 
-				BufferedReader reader = shell.reader;
-				// This blocks until the shell prints its first line in answer to the handshake.
-				String readerLine = reader.readLine();
+				// The wait for the first line is bounded, so a shell that never answers ends in
+				// ShellException instead of holding the caller forever.
+				String readerLine = readReplyLine(shell, HANDSHAKE_TIMEOUT_MS);
 				String expected = TextUtil.decode(-85434262128L);
 				if (TextUtil.areEqual(readerLine, expected)) {
 					return shell;
@@ -121,14 +136,17 @@
 				result = Unit.INSTANCE;
 
 			} catch (Throwable t) {
-				// Any error thrown while starting or talking to the shell becomes the cause of the
-				// ShellException.
+				// Any error thrown while starting or talking to the shell, including running out of
+				// time for the handshake reply, becomes the cause of the ShellException.
+				if (t instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
 				result = new Outcome.Failure(t);
 
 			}
 
-			// A shell that started but failed the handshake is ended. An unexpected answer leaves
-			// no cause.
+			// A shell that started but failed or timed out the handshake is ended. An unexpected
+			// answer leaves no cause.
 			if (shell != null) {
 				shell.closeStreams();
 			}
@@ -136,5 +154,56 @@
 			throw new ShellException(cause);
 		}
 
+		/**
+		 * Reads the shell's first reply line as BufferedReader.readLine would, but gives up once
+		 * timeoutMillis have passed without a complete line. Only characters the reader reports
+		 * as ready are consumed while the shell is alive, so the calling thread never parks in a
+		 * read that a silent shell would never finish.
+		 */
+		private static String readReplyLine(ShellProcess shell, long timeoutMillis)
+				throws IOException, InterruptedException, TimeoutException {
+			BufferedReader reader = shell.reader;
+			StringBuilder line = new StringBuilder();
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (true) {
+				if (!reader.ready() && !hasExited(shell.process)) {
+					if (System.nanoTime() - deadline >= 0L) {
+						throw new TimeoutException(
+								"shell gave no handshake reply within " + timeoutMillis + " ms");
+					}
+					Thread.sleep(POLL_INTERVAL_MS);
+					continue;
+				}
+				// Either characters are ready, or the shell has exited and this read returns what
+				// is left in the pipe or the end of the stream.
+				int c = reader.read();
+				if (c == -1) {
+					return line.length() == 0 ? null : line.toString();
+				}
+				if (c == '\n') {
+					return line.toString();
+				}
+				if (c == '\r') {
+					// readLine treats "\r\n" as one terminator, so a '\n' that is already there is
+					// consumed rather than left for the next reader of the stream.
+					reader.mark(1);
+					if (!reader.ready() || reader.read() != '\n') {
+						reader.reset();
+					}
+					return line.toString();
+				}
+				line.append((char) c);
+			}
+		}
+
+		private static boolean hasExited(Process process) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				return false;
+			}
+		}
+
 	}
 }
